While a player icon sneaks toward the top centre, every frame in which it moves marks the whole current screen (choice or board) for re-rendering. For slow approaches, such as a short distance or a long deadline, the per-frame step is well under a pixel, so most of these full repaints redraw the icon exactly where it already was. That wastes the render loop's time on both screens. Repaints should happen only when the icon's drawn position actually changes or its image changes, and the final position and resets must still show correctly.

Today `animate` calls `super.animate()`, runs the arrival check on x, and then calls `update()` whenever `moved || changedImage` is set. `update()` does nothing more selective than this: if the icon is ready, it calls `setRendered(false)` on whichever of `choiceScreen` or `boardScreen` is `game.currentScreen`, then clears both flags. The inherited movement probably sets `moved` on every frame in which a non-zero velocity is applied. So while the icon sneaks, every single frame invalidates the whole current screen.

`startSneaking` sets the velocity to the distance divided by `deadline/Game.actualFrameRate`. The header comment's own example gives steps of 3, but the y distance, or a shorter x distance, can easily produce a fractional step. A distance of 60 with a deadline of 3000 at 30 fps gives 100 steps of 0.6. The icon is probably drawn at whole-pixel coordinates, so several consecutive frames leave it on the same pixel, and each of those frames still forces a full screen render. That is the waste. This runs once per frame for each of the two icons, so it is the hottest code this class owns.

The fix I want is to remember the whole-pixel position at which the icon last requested a repaint, and to request another only when that position changes. I will keep two int fields, `lastRenderedX` and `lastRenderedY`. `update()` records `(int)getX()` and `(int)getY()` into them at the same point where it clears `moved` and `changedImage`. In `animate`, a `changedImage` frame still goes straight to `update()`, because a new animation frame needs drawing whatever the position. A frame that only has `moved` calls `update()` when either truncated coordinate differs from the recorded one. Otherwise it just clears `moved`, which matches what `update()` would have done to the flag, minus the screen invalidation.

I considered putting the check inside `update()` itself, but `reset()` changes `currentImage` and calls `update()` at its end, after `setPosition`. It must always repaint, so the filter belongs in `animate`, the per-frame caller. I also considered accumulating travelled distance in the unused-looking `pixelStepCounter` and repainting once a full pixel has been covered. Comparing the truncated position is simpler, though, and it tracks exactly what changes on screen rather than an approximation of it. `pixelStepCounter` stays as it is, still zeroed in `startSneaking`.

Both fields start at `Integer.MIN_VALUE`, so the first move after construction always repaints, since no real coordinate truncates to that value. `startSneaking` resets them to the same value, so the first frame of every sneak repaints even if the icon was repositioned earlier without an `update()`. That costs one repaint per sneak and removes any chance of a stale record hiding the first pixel change.

Edge cases. The arrival check is untouched: when `getX()` reaches `TOP_CENTER_SCREEN.x` the icon is still deactivated and set to `NOT_MOVING`. The final position is still drawn, because arriving means x moved onto a new pixel. `stopSneaking` zeroes the velocity, so later frames probably do not set `moved` at all. When the icon is not ready, `update()` does nothing and records nothing. The `moved` flag may then be cleared in `animate` without a repaint, but only when the pixel has not changed since the last real repaint, and nothing would have been drawn anyway. When neither screen is current, `update()` still records the position and clears the flags as it does today. A screen that becomes current is probably fully rendered on entry, so nothing is lost. Truncation toward zero treats -0.5 and 0.5 alike, but on-screen icon coordinates are non-negative in practice.

One assumption remains to be checked: the drawing code probably uses truncated int coordinates. If it rounds instead, the icon can sit up to one pixel behind its rounded position for a few frames before the next truncated change triggers a repaint. That is invisible at these speeds and self-corrects on the next pixel.

Take an example with speedX 0.4, speedY 0 and x starting at 100.0 after `startSneaking`. Over the frames x is 100.4, 100.8, 101.2, 101.6, 102.0. Today that gives five `setRendered(false)` calls. With the new lines, frame one repaints because the record is `MIN_VALUE` and stores 100. Frame two (100) skips, frame three (101) repaints, frame four skips, and frame five (102) repaints. That makes three full renders instead of five. At the header comment's 3 pixels per frame, every frame lands on a new pixel, so the repaint count is unchanged. Fast sneaks lose nothing and slow ones gain.

Nothing outside the class needs to change. `isSneaking()`, the constructor, `start()` and `reset()` keep their signatures and results, so `NumCompManager` checking `opponent.isSneaking()` and `ChoiceScreen` building its two `playerIcons` behave as before. The header comment's last sentence claims that any move invalidates the screen. I am rewording it to say that only a whole-pixel change or an image change does.

A test should pin down four things. Several sub-pixel moves on the same pixel produce no `setRendered(false)` on the current screen but leave `moved` cleared. Crossing to the next pixel produces exactly one. A `changedImage` frame repaints even without movement. `reset()` always repaints. The first frame after `startSneaking` should repaint regardless of position.

@@ -3,7 +3,8 @@
  * startSneaking sets that destination and a per-frame velocity equal to the distance divided by
  * deadline/actualFrameRate. E.g. a distance of 300 with deadline 3000 at 30 fps gives 100 steps of
  * 3. animate relies on the inherited movement and stops the icon once its x reaches the target.
- * Any move or image change invalidates whichever of the choice or board screen is current.
+ * An image change, or a move that shifts the icon onto a different whole pixel, invalidates
+ * whichever of the choice or board screen is current; sub-pixel moves do not trigger a repaint.
  */
 package graphics.sprites;
 
@@ -39,6 +40,11 @@
     
     private int pixelStepCounter;
     
+    // Whole-pixel position recorded at the last repaint request. MIN_VALUE matches no real
+    // coordinate, so the next move always repaints.
+    private int lastRenderedX = Integer.MIN_VALUE;
+    private int lastRenderedY = Integer.MIN_VALUE;
+    
     public PlayerIcon(ChoiceScreen choiceScreen, BoardScreen boardScreen, Point location, byte playerID, int characID) {
         super(boardScreen, choiceScreen, location, playerID, characID, "PlayerIcon"); 
         setVelocity(0.0f, 0.0f);
@@ -71,6 +77,9 @@
     
     public void startSneaking(int deadline) {
         pixelStepCounter = 0;
+        // Force a repaint on the first frame of the sneak, whatever was recorded before.
+        lastRenderedX = Integer.MIN_VALUE;
+        lastRenderedY = Integer.MIN_VALUE;
         this.setDeadline(deadline);
         movementPhase = MOVING_BELOW_CARPET;
         this.setDestination(GraphicsVariables.TOP_CENTER_SCREEN);        
@@ -100,9 +109,16 @@
             movementPhase = NOT_MOVING;
         }
         // moved comes from the superclass. update clears it and changedImage after requesting a
-        // repaint.
-        if(moved || changedImage)
+        // repaint. An image change always repaints; a move repaints only when the icon lands on a
+        // different whole pixel, otherwise the flag is just cleared and the screen stays rendered.
+        if(changedImage)
             update();
+        else if(moved) {
+            if((int)this.getX() != lastRenderedX || (int)this.getY() != lastRenderedY)
+                update();
+            else
+                moved = false;
+        }
     }
     
     /**
@@ -115,6 +131,8 @@
                 choiceScreen.setRendered(false);
             else if(choiceScreen.game.currentScreen == boardScreen)
                 boardScreen.setRendered(false);
+            lastRenderedX = (int)this.getX();
+            lastRenderedY = (int)this.getY();
             moved = false;
             changedImage = false;
         }
